In fast-scroller mode, the thumb length is purely proportional to how much of the content fits in the view. On a long list it shrinks to a few pixels, and eventually to zero, so there is nothing left to see or grab, exactly where fast scrolling matters most.

Keep the thumb at least 48dp long on both axes, but let that minimum take up no more than half of the view. A lengthened thumb must stay inside the view and still reach both ends. Thumbs already long enough keep their present size and position, and the rulers behave as before.

The fast-scroller branch of `onScrolled` writes two numbers per axis, a thumb position and a thumb size. The size is `Math.min(viewHeight, viewHeight * viewHeight / recyclerViewHeight)`, and the horizontal axis does the same with widths. That is the usual proportional scrollbar, but nothing bounds it from below. The longer the content, the smaller the thumb.

The numbers get bad quickly. With a view height of 1000 and a scroll range of 4000 the thumb is 250 long, which is comfortable. With a range of 100000 it is 10 long, which is hard to hit with a finger. With a range of 2000000 the integer division gives 0, so the thumb has no length at all. Ten thousand rows of 200 pixels are enough to get there.

The obvious first idea is to put a `Math.max` around the size and stop there. That is not enough, because the position is the centre of the thumb, and the position formula silently assumes the proportional size. At offset 0 with a range of 100000 it gives 1000 × 500 / 100000, which is 5. A thumb of 144 centred at 5 would extend from about -67 to 77, so almost half of it would be cut off at the top. The same happens at the bottom, where the centre is 995.

So size and position have to be decided together. For a lengthened thumb, the centre should start at half the thumb size, end at the view length minus half the thumb size, and move linearly between the two with scroll progress. Progress is the offset divided by the content length minus the view length, which is the largest offset the content can reach.

With a density of 3, the 48dp minimum is 144 pixels. For height 1000 and range 100000, the thumb becomes 144 long. Its centre is 72 at offset 0 and 928 at offset 99000, so its edges touch 0 and 1000 exactly. Halfway, at offset 49500, the centre is 500 under both the present formula and the new one. Only the movement towards the ends is compressed.

I keep the present formula whenever the proportional size already meets the minimum. Mathematically, the progress formula gives the same centre for a proportional thumb, so one formula could serve both cases. The truncation to `Int` could still move some positions by a pixel, though, and I see no reason to disturb thumbs that are fine today. Range 4000 therefore still gives size 250, with centres 125 at offset 0 and 875 at offset 3000.

Because the two formulas agree at the switch-over point, the thumb does not jump when the content grows past it. With height 1000 and a minimum of 144, a range of 6944 still has a proportional size of 144 and uses the present formula. A range of 6945 gives 143, so the minimum applies. The centre at offset 0 is 72 in both cases.

A fixed minimum has its own problem on short views. If the view is only 200 pixels long, a 144 pixel thumb leaves little room to move, and on a view shorter than 144 it would not fit at all. I cap the minimum at half the view length. For a view of 200 and a range of 4000, the present lines give a size of 10 with a centre running from 5 to 195. The new ones give a size of 100 with a centre running from 50 to 150. The cap limits only the minimum, so a thumb that is proportionally longer than half the view keeps its length.

The cap also keeps the progress division safe. The lengthened case is reached only when the proportional size is below half the view length, which means that the content is more than twice as long as the view. The divisor `contentLength - viewLength` is then always positive, without relying on any check made by the caller.

The offset and the range come from different calls, and `RecyclerView` layout managers often estimate both from the average size of the visible items. An offset slightly beyond the computed maximum is therefore possible. For the lengthened thumb I limit progress to the interval from 0 to 1, so the thumb stays in the view even then. With range 100000 and an offset of 100000, the present formula puts the centre at 1005, outside a view of 1000, while the new one stops at 928.

I express the minimum in dp, since a pixel count would be generous on one screen and tiny on another. 48dp is the common Android touch target size. The conversion uses the density of the `recyclerView` passed to `onScrolled`, which the branch already uses for the offsets. `edgeThreshold` on the `FastScroller` might look like a ready-made limit, but its name suggests a different purpose, and tying the thumb length to it would make one setting control two things.

The vertical and horizontal blocks currently repeat the same arithmetic with different names. Adding the minimum and the second position rule to each would double the places where they can drift apart. I move the geometry into small private functions that take plain lengths, so that both axes share one rule. The order of the assignments, position first and then size, stays as it is.

`CircularRulerView` and `RulerView` construct this listener with modes 0 and 1, so the constructor must keep its shape, and the minimum is used only when the thumb values are computed. What I still have to check is how `FastScroller` consumes the numbers. It probably draws the thumb and tests touches from the centre and the size, in which case the larger grab area follows by itself. Its drag handling probably converts finger movement to scroll distance independently, so I want to confirm that a lengthened thumb still follows the finger acceptably.

A test should pin both sides of the rule with a fixed density of 3. Height 1000 with range 4000 must keep 250, 125 and 875, and range 100000 must give 144 with centres 72 and 928. The 200 pixel view should give 100 with centres 50 and 150, and an offset past the end should leave the thumb inside the view. Running the same values through the horizontal axis guards against swapped arguments, which are the easiest mistake to make with several `Int` parameters in a row.

@@ -4,6 +4,9 @@
  * and mode 1 reads a RulerView and reports a value of at least 10. Any other mode updates a
  * FastScroller's visibility, thumb position, thumb size and state. Ruler callbacks fire only for
  * calls with a nonzero dx or dy.
+ *
+ * The thumb size follows the share of the content that is on screen, but it has a lower limit, so
+ * the thumb of a very long list can still be seen and grabbed.
  */
 package app.logo.listeners
 
@@ -13,6 +16,7 @@
 import com.bumptech.glide.d_2
 import com.melbetia.dorratra.customClasses.CircularRulerView
 import com.melbetia.dorratra.customClasses.RulerView
+import kotlin.math.roundToInt
 
 /**
  * target must have the type that matches mode. A mismatched pair throws ClassCastException on the
@@ -81,6 +85,10 @@
                 // fastScroller.recyclerView.
                 val scrollX = recyclerView.computeHorizontalScrollOffset()
                 val scrollY = recyclerView.computeVerticalScrollOffset()
+                // The lower limit is the same physical length on every screen. With density 3 it
+                // is 144 px.
+                val density = recyclerView.resources.displayMetrics.density
+                val minThumbSize = (MIN_THUMB_SIZE_DP * density).roundToInt()
                 val fastScroller = target as FastScroller
                 val recyclerViewHeight = fastScroller.recyclerView.computeVerticalScrollRange()
                 val viewHeight = fastScroller.viewHeight
@@ -106,21 +114,18 @@
                 }
 
                 if (fastScroller.verticalVisible) {
-                    // With height 1000, range 4000 and scrollY 0, the position is 1000 × 500 /
-                    // 4000 = 125 and the size is min(1000, 250) = 250. At scrollY 3000 the
-                    // position is 875. The position is therefore the thumb's centre.
-                    val middlePos = viewHeight / 2.0f
+                    // The position is the thumb's centre. It depends on the size, so the size is
+                    // computed first.
+                    val thumbSize = computeThumbSize(viewHeight, recyclerViewHeight, minThumbSize)
                     fastScroller.verticalThumbPos =
-                        (viewHeight * (middlePos + scrollY) / recyclerViewHeight).toInt()
-                    fastScroller.verticalThumbSize =
-                        Math.min(viewHeight, viewHeight * viewHeight / recyclerViewHeight)
+                        computeThumbCentre(viewHeight, recyclerViewHeight, scrollY, thumbSize)
+                    fastScroller.verticalThumbSize = thumbSize
                 }
                 if (fastScroller.horizontalVisible) {
-                    val middlePos = viewWidth / 2.0f
+                    val thumbSize = computeThumbSize(viewWidth, recyclerViewWidth, minThumbSize)
                     fastScroller.horizontalThumbPos =
-                        (viewWidth * (middlePos + scrollX) / recyclerViewWidth).toInt()
-                    fastScroller.horizontalThumbSize =
-                        Math.min(viewWidth, viewWidth * viewWidth / recyclerViewWidth)
+                        computeThumbCentre(viewWidth, recyclerViewWidth, scrollX, thumbSize)
+                    fastScroller.horizontalThumbSize = thumbSize
                 }
                 // States 0 and 1 become 1; any other state is kept as it is.
                 if (fastScroller.state == 0 || fastScroller.state == 1) {
@@ -128,6 +133,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Thumb length that matches the share of the content on screen, at most the whole view. A view
+     * of 1000 gives 250 for content of 4000, but only 10 for content of 100000.
+     */
+    private fun proportionalThumbSize(viewLength: Int, contentLength: Int): Int =
+        Math.min(viewLength, viewLength * viewLength / contentLength)
+
+    /**
+     * Thumb length to show: the proportional one, or minThumbSize if that is longer. The minimum
+     * counts for at most half of the view, so that the thumb of a short view has room to move.
+     */
+    private fun computeThumbSize(viewLength: Int, contentLength: Int, minThumbSize: Int): Int {
+        val lowerLimit = Math.min(minThumbSize, viewLength / 2)
+        return Math.max(proportionalThumbSize(viewLength, contentLength), lowerLimit)
+    }
+
+    /**
+     * Centre of a thumb whose length comes from computeThumbSize.
+     */
+    private fun computeThumbCentre(
+        viewLength: Int,
+        contentLength: Int,
+        scrollOffset: Int,
+        thumbSize: Int
+    ): Int {
+        if (thumbSize <= proportionalThumbSize(viewLength, contentLength)) {
+            // With view 1000 and content 4000, offset 0 gives 1000 × 500 / 4000 = 125 and offset
+            // 3000 gives 875. A thumb of 250 then touches the ends of the view.
+            val middlePos = viewLength / 2.0f
+            return (viewLength * (middlePos + scrollOffset) / contentLength).toInt()
+        }
+        // A lengthened thumb would stick out of the view with the formula above, so its centre
+        // moves only between half a thumb from the start and half a thumb from the end. With view
+        // 1000, content 100000 and a thumb of 144, it runs from 72 to 928.
+        // The content is more than twice as long as the view here, so the divisor is positive.
+        // Offsets can be estimates, hence the limit on progress.
+        val progress = (scrollOffset.toFloat() / (contentLength - viewLength)).coerceIn(0f, 1f)
+        val travel = viewLength - thumbSize
+        return (thumbSize / 2.0f + travel * progress).toInt()
     }
 
     /**
@@ -142,10 +188,13 @@
     }
 
     /**
-     * Any mode other than these two selects the FastScroller branch.
+     * Any mode other than the two MODE values selects the FastScroller branch.
      */
     companion object {
         private const val MODE_CIRCULAR = 0
         private const val MODE_LINEAR = 1
+
+        // Shortest fast-scroller thumb in dp, the usual size of a touch target
+        private const val MIN_THUMB_SIZE_DP = 48
     }
 }
